The login tests check that a ticked remember box fills the next login screen, but nothing checks the opposite. If the app saved every password regardless of the box, the suite would still pass. Please cover a successful login with the box left alone: a login screen opened afterwards must have an empty password field.

Two tests also repeat the field filling and ticking by hand, because typeAndLogin always builds its own screen and cannot tick the remember box. They should share one way of logging in. Existing typeAndLogin calls must keep working, and no current check may be lost.

The remember box is a choice, and a choice has two sides. rememberedPasswordFillsTheNextLogin covers one of them: it ticks the box, logs in as zhangsan, opens a second LoginActivity and expects the account and password to be there. That test alone cannot tell an app that honours the box from an app that saves the password after every login. The second kind would leave a password on a phone whose owner never asked for it, and this test would stay green.

The shape of typeAndLogin explains part of the awkwardness. It takes an account, a password and agree, builds the screen itself, and taps agreementIcon only when agree is true. It never touches rememberIcon. The comment in the remember test says so directly: the steps are built by hand because the remember box must be ticked as well. The weak password test has a similar problem for another reason. There the screen called back already exists, having been reached from the success page, so a helper that always builds a new one is of no use to it.

Both cases come down to the same split. Opening a screen is one step, filling and submitting it is another. I separate them: fillAndLogin takes an open LoginActivity plus the account, password, agree and remember, and typeAndLogin becomes the fresh-screen form that passes false for remember. Adding a fourth parameter to typeAndLogin instead would serve the remember test but not the weak password one, and it would force a change on every present call. The method is package-visible, so a neighbouring test probably may call it too, and its three-argument signature and return value should stay as they are.

Each box is ticked by a single performClick, and I expect the icons to toggle. That matters once the helper accepts a screen it did not build: a box that is already ticked would probably be cleared by the tap. Both screens handed to it here have had neither box touched by the test, so the assumption holds, but it is not obvious from the signature and belongs in the doc comment. The remark about field positions and the one about agreementMustBeTicked move to fillAndLogin, because that is where the positions are used and the agreement is tapped.

Reading the following login screen also becomes a small method, nextLoginFields. It builds another LoginActivity, calls idle so that anything read at creation has landed, and returns the edit texts. Two tests now need exactly that, one expecting content and one expecting none, and the contrast is only meaningful if both look at the screen in the same way. I leave it as an instance method: the static helper here already uses views and binding, but I have no such evidence for idle, and an instance method works either way.

For the new case, take zhangsan with zs123456, agree true and the remember box untouched. Under the present lines no test looks at a second screen after such a login, so an app that saved everything would go unnoticed. With the new case the password field of the next screen must have length 0. An app that ignores the box would show the eight characters of zs123456 there, and the assertion would fail with 8 against 0.

The positive case keeps its meaning. The screen is filled with zhangsan and zs123456, both boxes are tapped, then the login button, in the same order as today. The test still waits for a started activity and still expects those two exact values at index 0 and index 1 of the next screen. Only the way the steps are expressed differs.

A test for something that must not happen can pass by looking too early. The new case therefore waits for the started screen, which shows that the login went through, and then calls settle before opening the second login. Without the wait, a login that never succeeded would also leave the field empty and prove nothing. Without settle, a save finishing slightly after navigation could be missed. I check the password only. Whether the app may keep the account name without the box is a separate product question that these tests do not answer, and I do not want to fix an answer by accident.

In the weak password test one order shifts. Today the toasts are cleared after the agreement is ticked and just before the login tap; with the shared helper they are cleared before the fields are filled. If ticking ever raised a toast of its own, the wait could end on that one, but the next line demands the text 用户名或密码错误, so a stray toast would make the test fail and could not make it pass wrongly. The check that no activity starts from back stays as it is.

What remains is to keep the file comment honest. It describes typeAndLogin as the way tests log in, and it should also say that an open screen can be filled and that the remember box can be ticked there. No new import is needed, since every type involved is already used. The assumption still to be confirmed by running the suite is that stored preferences start clean for each test. The harness probably ensures this, and if it did not, the new case would fail whenever it ran after the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and the flows it leads to. typeAndLogin builds a fresh login screen,
  * fills the first two edit texts as account and password, optionally ticks the agreement and taps
- * login. Tests then wait for a started screen or a toast, because answers arrive after the tap
+ * login. fillAndLogin does the same on an open screen and can tick the remember box as well.
+ * Tests then wait for a started screen or a toast, because answers arrive after the tap
  * returns. smsCode reads a sent code out of the store so that verification flows can be completed,
  * and ForgotPasswordTest reuses it. Server-side effects such as request counts, registered push
  * ids and changed passwords are checked through the store and the server's counter.
@@ -48,13 +49,22 @@
 /** Log in, the agreement pages, the forced reset of a weak password, no phone. */
 public class LoginTest extends AppHarness {
 
+    /** Logs in on a fresh screen and leaves the remember box alone. */
+    static LoginActivity typeAndLogin(String account, String password, boolean agree) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndLogin(login, account, password, agree, false);
+        return login;
+    }
+
     /**
      * Fields are taken by position, with index 0 as the account and 1 as the password, so any
      * change to their order in the layout breaks every caller. The agreement is ticked only when
-     * agree is true, which agreementMustBeTicked relies on to see the refusal.
+     * agree is true, which agreementMustBeTicked relies on to see the refusal, and the remember
+     * box only when remember is true. A tick is a single tap, so the screen passed in must not
+     * have either box ticked yet.
      */
-    static LoginActivity typeAndLogin(String account, String password, boolean agree) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    static void fillAndLogin(LoginActivity login, String account, String password,
+            boolean agree, boolean remember) {
         List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class);
         fields.get(0).setText(account);
         fields.get(1).setText(password);
@@ -62,8 +72,17 @@
         if (agree) {
             binding.agreementIcon.performClick();
         }
+        if (remember) {
+            binding.rememberIcon.performClick();
+        }
         binding.loginButton.performClick();
-        return login;
+    }
+
+    /** The edit texts of another login screen, opened after whatever the test did before. */
+    private List<EditText> nextLoginFields() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        return views(again.getWindow().getDecorView(), EditText.class);
     }
 
     /** The SMS code the stand-in "sent" to this account last (its log stands for the gateway). */
@@ -136,24 +155,24 @@
 
     @Test
     public void rememberedPasswordFillsTheNextLogin() {
-        // Built by hand instead of through typeAndLogin because the remember box must be ticked as
-        // well.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class);
-        fields.get(0).setText("zhangsan");
-        fields.get(1).setText("zs123456");
-        LoginBinding binding = binding(login);
-        binding.agreementIcon.performClick();
-        binding.rememberIcon.performClick();
-        binding.loginButton.performClick();
+        fillAndLogin(login, "zhangsan", "zs123456", true, true);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         // A second login screen must read back the saved account and password when it is created.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        fields = views(again.getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = nextLoginFields();
         assertEquals("zhangsan", fields.get(0).getText().toString());
         assertEquals("zs123456", fields.get(1).getText().toString());
+    }
+
+    @Test
+    public void passwordIsNotFilledInWithoutTheRememberBox() {
+        LoginActivity login = typeAndLogin("zhangsan", "zs123456", true);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A save that finishes only after the next screen has started must not slip through.
+        settle();
+        // Only the password is checked; whether the account alone may be kept is left open.
+        assertEquals(0, nextLoginFields().get(1).getText().length());
     }
 
     @Test
@@ -222,15 +241,10 @@
         LoginActivity back = next(success);
 
         // the old password no longer logs in; the new one does
-        List<EditText> login2 = views(back.getWindow().getDecorView(), EditText.class);
-        login2.get(0).setText("wangwu");
-        login2.get(1).setText("123456");
-        LoginBinding binding = binding(back);
-        binding.agreementIcon.performClick();
         // Clears toasts left from earlier steps, so the wait below can only be satisfied by this
         // login's answer.
         ShadowToast.reset();
-        binding.loginButton.performClick();
+        fillAndLogin(back, "wangwu", "123456", true, false);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(back).peekNextStartedActivity());
